In the element search, the tag, name and class lookups are three copies of the same block. Each posts the same element-lookup message and parses the reply the same way. Only the lookup flag differs. Any change to how these lookups are built or parsed has to be made three times. The search should say which lookup each By type uses, with no change to what it returns.

In findElements, the TAG, NAME and CLASS branches each do the same four steps. They read by.getValue() into a local. They post a GetElementsMessage with a fresh id from MessageUIDGenerator, their own flag, getPtr(), that value and an empty string. Then they pass message.getElementPointers() through NodeInfo.getNodeInfos and getFactory().createNodes. The comment in the TAG branch already says the three branches "differ only in their flag". The code shows that in full three times. Someone who later changes the message arguments or the parsing has to edit all three blocks and keep them in step. A missed copy would make one strategy behave differently from the other two without any sign of it.

The file already has a pattern for this. The ID and CSS branches share a private findElementsBySelector that does the query and the parsing. I follow that pattern with a second private method that takes a GetElementsMessage.Flag and the lookup value and returns the element list. Each of the three branches then becomes a single return that names its flag. I considered a lookup table from By.Type to flag, but it would break up the chain of if-branches that runs through the whole method. It would also read worse than three one-line branches. I keep the helper next to findElementsBySelector so the two strategy helpers sit together. The comment about node descriptions moves onto the helper, because that is where the parsing now happens.

Nothing a caller can observe changes. The message gets the same arguments in the same order: the id, the flag, the node pointer, the value and the empty string. The reply goes through the same parsing. Take By with type TAG and value "div". Today the TAG branch posts a GetElementsMessage with GetElementsByTagName, this node's pointer, "div" and "". It returns the nodes parsed from getElementPointers(). With the helper, the branch passes GetElementsByTagName and "div", and the helper posts exactly that message and returns the same list. A CLASS search for "item" likewise still sends GetElementsByClassName with "item". The order of the branches stays the same. A null By still throws NullPointerException at the first by.getType() call. An unmatched type still falls through to the empty ArrayList.

The helper is private and only called from the synchronized findElements, so it needs no lock of its own. This matches findElementsBySelector. The helper declares List<DOMElement> as its return type, just as the branches did. createNodes is probably generic enough to produce that, because the branches already return its result directly as List<DOMElement>.

A test should pin down that TAG, NAME and CLASS each post a GetElementsMessage with the matching flag and the given value. It should also check that the parsed reply comes back in the order given, for example "12,1,DIV;34,1,DIV" yielding two elements. An empty reply should still give an empty list.

@@ -201,28 +201,14 @@
       return findElementsBySelector(selector);
     }
 
-    if (by.getType() == By.Type.TAG) {
-      String tagName = by.getValue();
-      // The tag, name and class branches differ only in their flag. Each reply holds ';'-separated
-      // node descriptions parsed by NodeInfo.
-      GetElementsMessage message = post(new GetElementsMessage(MessageUIDGenerator.generate(),
-          GetElementsMessage.Flag.GetElementsByTagName, getPtr(), tagName, ""));
-      return getFactory().createNodes(NodeInfo.getNodeInfos(message.getElementPointers()));
-    }
-
-    if (by.getType() == By.Type.NAME) {
-      String name = by.getValue();
-      GetElementsMessage message = post(new GetElementsMessage(MessageUIDGenerator.generate(),
-          GetElementsMessage.Flag.GetElementsByName, getPtr(), name, ""));
-      return getFactory().createNodes(NodeInfo.getNodeInfos(message.getElementPointers()));
-    }
-
-    if (by.getType() == By.Type.CLASS) {
-      String className = by.getValue();
-      GetElementsMessage message = post(new GetElementsMessage(MessageUIDGenerator.generate(),
-          GetElementsMessage.Flag.GetElementsByClassName, getPtr(), className, ""));
-      return getFactory().createNodes(NodeInfo.getNodeInfos(message.getElementPointers()));
-    }
+    if (by.getType() == By.Type.TAG)
+      return findElementsByFlag(GetElementsMessage.Flag.GetElementsByTagName, by.getValue());
+
+    if (by.getType() == By.Type.NAME)
+      return findElementsByFlag(GetElementsMessage.Flag.GetElementsByName, by.getValue());
+
+    if (by.getType() == By.Type.CLASS)
+      return findElementsByFlag(GetElementsMessage.Flag.GetElementsByClassName, by.getValue());
 
     if (by.getType() == By.Type.CSS_SELECTOR)
       return findElementsBySelector(by.getValue());
@@ -282,6 +268,14 @@
         message.getErrorMsg());
   }
 
+  private List<DOMElement> findElementsByFlag(GetElementsMessage.Flag flag, String value) {
+    // Shared by the tag, name and class branches, which differ only in their flag. The reply holds
+    // ';'-separated node descriptions parsed by NodeInfo.
+    GetElementsMessage message = post(new GetElementsMessage(MessageUIDGenerator.generate(),
+        flag, getPtr(), value, ""));
+    return getFactory().createNodes(NodeInfo.getNodeInfos(message.getElementPointers()));
+  }
+
   private List<DOMElement> findElementsBySelector(String selector) {
     // Shared by the ID and CSS branches. The ID branch never reaches this check with an empty
     // string, because it always adds the brackets.
